The blood-oxygen header forgets which calendar tab (day, week, month or year) the user picked once the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The tab strip comes back on its first tab, and the subclass is never told a range, so the screen quietly falls back to the day view. The chosen range should survive recreation: the same tab should come back selected, the subclass should receive that range again, and the calendar button should be shown or hidden to match. Out-of-range saved values should be ignored.

The header already tracks the user's range in mCurrentCalendarType. It starts at CALENDAR_TYPE_DAY, and the tab listener sets it to the tab position plus one on each pick. Nothing ever reads it back, though. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState, so the field goes back to DAY whenever the fragment is rebuilt. initView only attaches the listener and never touches the selection. The rebuilt TabLayout therefore probably sits on its first tab, switchCalendarType is not called, and the screen keeps whatever the subclass sets up by default.

The remedy has three parts. Save the field, restore it in onCreate, and on resume move the tab strip to the restored type. I restore in onCreate, not in initView, because the subclass's onCreate calls super.onCreate before its own setup, so the field is correct before that setup runs. The actual tab selection has to wait for initView. Only there is the binding known to be non-null, and only there is the listener attached that forwards the pick.

I select the tab instead of calling switchCalendarType and setting the button visibility by hand. That way there is one path for a range change. Calling Tab.select() fires onTabSelected, which calls switchCalendarType(position + 1), sets ibtCalender's visibility with the same "> CALENDAR_TYPE_WEEK" test, and rewrites mCurrentCalendarType with the value it already holds. Duplicating that logic would risk drift. It would also leave the strip's highlight out of step with the content.

initView runs on every resume, so the restore step must do nothing in the common case. I compare getSelectedTabPosition() with mCurrentCalendarType - 1 and select only when they differ. A normal pause and resume finds them equal and does nothing, so no extra switchCalendarType call and no reload. If the view is rebuilt while the fragment instance survives, such as a back-stack return, the field still holds the last pick. The new strip then differs and gets corrected, which is the same behaviour I want after recreation. If getTabAt returns null, because the layout has fewer tabs than expected, I skip the selection rather than crash.

The saved value goes under a private key in the instance-state Bundle. This is transient UI state, not stored data, so no saved format or protocol is affected. On the way in I accept only values from CALENDAR_TYPE_DAY to CALENDAR_TYPE_YEAR, that is 1 to 4. Anything else leaves the default DAY in place, so a bad value can never produce a position outside the strip.

Here is an example. The user picks the third tab, then rotates. Today the listener has set mCurrentCalendarType to 3, but that is lost. The new instance starts at 1, the strip shows position 0, switchCalendarType is not called, and the button stays as the layout defines it. With the change, 3 is saved and restored in onCreate. In onResume the selected position 0 differs from 2, so tab 2 is selected and switchCalendarType(3) runs. Since 3 > 2, ibtCalender becomes GONE. In a second example, a restored value of 1 (DAY) matches the default position 0, so nothing extra happens, just as today.

One caller-visible point is that switchCalendarType can now be called from onResume as a result of restoration, not only from a user tap. I update its doc comment to say so. Subclasses should treat it the same either way. The subclass's override probably already refreshes its own views, and that is safe once its view exists, which the null check on the binding guarantees. The field's comment about the tab-order mapping stays true.

A test should recreate the fragment after selecting the month tab and assert the following: the strip's selected position is 2, switchCalendarType received 3 exactly once, and ibtCalender is GONE. A second test should resume twice with no recreation and check that switchCalendarType is not called again. A third should feed a saved value of 7 and expect the day tab.

@@ -55,12 +55,29 @@
     protected final int CALENDAR_TYPE_MONTH = CALENDAR_TYPE_WEEK + 1;
     protected final int CALENDAR_TYPE_YEAR = CALENDAR_TYPE_MONTH + 1;
     private int mCurrentCalendarType = CALENDAR_TYPE_DAY;
+    /**
+     * Instance-state key under which the selected calendar type survives recreation.
+     */
+    private static final String KEY_CALENDAR_TYPE = "calendar_type";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the tab chosen before the fragment was recreated, ignoring anything outside
+        // the DAY..YEAR range.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CALENDAR_TYPE, CALENDAR_TYPE_DAY);
+            if (savedType >= CALENDAR_TYPE_DAY && savedType <= CALENDAR_TYPE_YEAR) {
+                mCurrentCalendarType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALENDAR_TYPE, mCurrentCalendarType);
     }
 
 
@@ -110,6 +127,18 @@
 
             }
         });
+
+        // Puts the strip back on the stored type, e.g. after the fragment is recreated or its view
+        // is rebuilt. Selecting the tab runs the listener above, so the subclass receives the type
+        // and the calendar button is shown or hidden to match. When they already agree, as on a
+        // plain resume, nothing happens.
+        int wantedPosition = mCurrentCalendarType - 1;
+        if (mLayoutHealthDetailHeadBinding.tabCalendar.getSelectedTabPosition() != wantedPosition) {
+            TabLayout.Tab wantedTab = mLayoutHealthDetailHeadBinding.tabCalendar.getTabAt(wantedPosition);
+            if (wantedTab != null) {
+                wantedTab.select();
+            }
+        }
 
         // Removes the previous "HeartTimer" observer so repeated resumes do not stack observers,
         // as with the tab listener.
@@ -226,7 +255,8 @@
     protected abstract String getFragmentTitle();
 
     /**
-     * Receives a type from 1 to 4 each time a tab is selected.
+     * Receives a type from 1 to 4 each time a tab is selected, including when the saved tab is
+     * selected again on resume after the fragment or its view was recreated.
      */
     protected abstract void switchCalendarType(int calendarType) throws ParseException;
 }
